The sign-up screen forgets what the user entered. The help link tells users to look their codes up in the position table. If a lookup fails and they leave to do that, they return to an empty form and must pick the province and type both codes again. Rotating the screen has a similar problem: the typed codes survive, but the province choice is lost and the commit button goes dead. The screen should keep the province and both codes for each course until the sign-up succeeds, and keep the province choice across recreation.

Today the province choice lives only in memory. The picker listener in showProvinces sets selectedProvince and writes its name into areaTV, and the commit handler reads the id back through String.valueOf(selectedProvince.getId()). initData receives savedInstanceState and ignores it. It only calls setupViews, which wires the listeners and the combineLatest that keeps the commit button enabled while areaTV, sectorET and codeET are all non-empty.

On recreation, the two EditTexts keep their text because EditText freezes its text by default. areaTV is a plain TextView, so it probably comes back empty, and selectedProvince is certainly null. The user sees both codes still filled and the button disabled, with no hint why. If the layout ever set freezesText on areaTV, the button would come back enabled while selectedProvince is null, and the commit tap would fail on getId(). Neither outcome is right.

The second gap is across visits. checkCodeTV's dialog sends the user away to the position table, and showPositionNotFound tells them to check their codes. Both invite leaving the screen. When they come back through a new launch, every field is empty again.

I want one behaviour: the form is not lost. Across recreation, the province choice is carried in the instance state, because the EditTexts already restore themselves. Across visits, the last lookup's inputs are kept as a draft for the course and filled in when the screen opens without saved state. The draft is dropped once showSignUpSuccess runs, because at that point there is nothing left to resume.

Province is a bean from another module, and I do not know whether it is Parcelable or Serializable or how to construct one. So I do not try to rebuild a Province. I add a String selectedProvinceId that is always set together with areaTV's text, both by the picker and by a restore. The commit handler sends that string instead of String.valueOf(selectedProvince.getId()). For a picked province the two values are identical, so the request to loadBaoKaoInfo does not change. selectedProvince stays as a field and is still set by the picker, in case anything else in the package reads it. Its comment has to change, because it now stays null after a restore and is no longer what commit uses.

Storing only the id and the displayed name is enough. The commit path only ever needed the id, and the UI only needs the name. A restore applies the pair only when both are non-empty. That keeps the invariant the commit handler relies on: areaTV is never non-empty without a selectedProvinceId. The button stays disabled while areaTV is empty, so commit cannot run with a null id.

For the instance state, I override onSaveInstanceState, call super first and add the id and name. AutoBundle is enabled and the generated pack(target, bundle) probably runs from the base class's save path, so calling super keeps courseId and isNeedTest saved as before. I declare the override public. If the base class widened the method to public, a protected override would not compile, and public is valid either way. When no province is chosen, I put null for both keys, so the restore ignores them.

For the draft I use SharedPreferences from the platform, with a private file and keys prefixed with courseId. Drafts for different courses then never mix. The draft is written when the commit button sends a lookup, because that is the moment the user has a complete set of inputs and may be sent away by showPositionNotFound. Writing on every keystroke would be noisy. Writing in releaseResources would race with the clear after success, since finish leads there too. clearDraft runs at the top of showSignUpSuccess, before either branch, so both the isNeedTest == 1 path and the event 2530 path leave no draft behind.

The restore order matters a little. restoreForm runs before setupViews. If savedInstanceState is non-null, it applies only the province from the bundle and does not touch the EditTexts. That leaves their own restore in charge and does not resurrect an older draft over newer typing. Otherwise it reads the draft and fills areaTV, sectorET and codeET. RxTextView.textChanges emits the current text on subscribe, so when setupViews subscribes, combineLatest sees the restored values and enables the button right away. This does not depend on the order, but restoring first avoids a needless disabled-then-enabled flicker.

Here is a worked example. Say the user picks a province with id 11, types sector "A" and code "B", and commits. The lookup reports not found, and they leave. Today, reopening the screen shows an empty area field, empty codes and a disabled button. With the change, the draft holds "11", the province name, "A" and "B" under keys starting with the courseId. Reopening fills all three fields, and the button is enabled. Committing again sends "11", "B", "A" in that order, exactly as the first tap did. After a successful submit those four keys are removed, so a later visit starts clean.

Now a rotation with the same inputs before any commit. Today: areaTV is probably empty, the codes survive, and the button is disabled. With the change, the bundle carries "11" and the name, areaTV shows the name again, selectedProvinceId is "11", and the button is enabled.

There are a few edge cases. If courseId is missing, it is 0 and the keys start with "0_". That behaves consistently, just shared among such launches. A draft saved with an empty province name or id is ignored for the province, but its codes are still filled. That cannot really happen, because commit requires a non-empty areaTV. Picking a new province after a restore overwrites both selectedProvince and selectedProvinceId, so the picker still wins. EditTextUtils.getText is used the same way the commit handler already uses it, and probably returns the trimmed String.

Besides the new methods, I need to update the comments on selectedProvince, in initData and in the commit handler, the last of which says areaTV is set only by the picker. The comment in showSignUpSuccess also needs the note that the draft is dropped. Context and SharedPreferences are new imports.

A test should cover four things. After a commit tap and a fresh launch with the same courseId, all three fields are prefilled and the button is enabled. A different courseId sees nothing. After showSignUpSuccess, the draft is empty. After recreation with a picked province, areaTV shows its name and commit sends the same id string as before.

@@ -10,6 +10,8 @@
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.bishi;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -65,10 +67,21 @@
     @BindView(R.id.commitBtn)
     TextView commitBtn;
     /**
-     * Set only by the province picker. Commit sends this province's id, not the text shown in
-     * areaTV.
+     * Set only by the province picker. Stays null when the choice comes back from saved state or
+     * a draft, so commit relies on selectedProvinceId instead.
      */
     Province selectedProvince;
+    /**
+     * Id of the chosen province, always set together with areaTV's text, either by the picker or
+     * by a restore. Commit sends this id, not the text shown in areaTV.
+     */
+    String selectedProvinceId;
+
+    private static final String DRAFT_PREFS = "bao_kao_draft";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_SECTOR = "sector";
+    private static final String KEY_CODE = "code";
 
     @AutoBundleField
     int courseId;
@@ -99,7 +112,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only wires listeners. No data is loaded until the user taps the area field.
+        // Restores earlier input, then wires listeners. Provinces are not loaded until the user
+        // taps the area field.
+        restoreForm(savedInstanceState);
         setupViews();
     }
 
@@ -137,6 +152,15 @@
             disposables = null;
         }
         super.releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation; only the province choice needs
+        // carrying over.
+        outState.putString(KEY_PROVINCE_ID, selectedProvinceId);
+        outState.putString(KEY_PROVINCE_NAME, selectedProvinceId == null ? null : areaTV.getText().toString());
     }
 
     @Override
@@ -157,6 +181,7 @@
                     return;
                 }
                 selectedProvince = provinces.get(position);
+                selectedProvinceId = String.valueOf(selectedProvince.getId());
                 areaTV.setText(selectedProvince.getName());
             }
         });
@@ -190,7 +215,8 @@
         // A value of 1 opens CExamInfoActivity with isHasSubmit set to true; that screen posts
         // event 2515 if the user leaves it without choosing a type. Otherwise this screen posts
         // event 2530 with courseId, the same event CExamInfoActivity posts after its own submit.
-        // Either way this screen finishes.
+        // Either way the saved draft for this course is dropped and this screen finishes.
+        clearDraft();
         if (isNeedTest == 1) {
             startActivity(CExamInfoActivityAutoBundle.builder(courseId).withHasSubmit(true).build(activity));
         } else {
@@ -215,9 +241,11 @@
         });
         commitBtn.setOnClickListener(v -> {
             // Sends the province id, then the code field, then the sector field. In this class
-            // areaTV's text is set only by the picker, which also sets selectedProvince, and the
-            // button stays disabled while areaTV is empty.
-            presenter.loadBaoKaoInfo(String.valueOf(selectedProvince.getId()), EditTextUtils.getText(codeET), EditTextUtils.getText(sectorET));
+            // areaTV's text is set only by the picker or a restore, both of which also set
+            // selectedProvinceId, and the button stays disabled while areaTV is empty. The inputs
+            // are kept as a draft so a failed lookup does not cost the user their typing.
+            saveDraft();
+            presenter.loadBaoKaoInfo(selectedProvinceId, EditTextUtils.getText(codeET), EditTextUtils.getText(sectorET));
         });
         // the commit button is enabled only while all three inputs are filled
         disposables.add(Observable.combineLatest(RxTextView.textChanges(areaTV), RxTextView.textChanges(sectorET), RxTextView.textChanges(codeET),
@@ -278,4 +306,53 @@
         });
         dialog.show();
     }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation: the edit fields restore themselves, so only the province is applied and
+            // an older draft never overwrites newer typing.
+            applyProvince(savedInstanceState.getString(KEY_PROVINCE_ID), savedInstanceState.getString(KEY_PROVINCE_NAME));
+            return;
+        }
+        SharedPreferences draft = getDraftPrefs();
+        applyProvince(draft.getString(draftKey(KEY_PROVINCE_ID), null), draft.getString(draftKey(KEY_PROVINCE_NAME), null));
+        sectorET.setText(draft.getString(draftKey(KEY_SECTOR), ""));
+        codeET.setText(draft.getString(draftKey(KEY_CODE), ""));
+    }
+
+    private void applyProvince(String provinceId, String provinceName) {
+        // Both parts are required, so areaTV never shows a name that commit has no id for.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        selectedProvinceId = provinceId;
+        areaTV.setText(provinceName);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_PROVINCE_ID), selectedProvinceId)
+                .putString(draftKey(KEY_PROVINCE_NAME), areaTV.getText().toString())
+                .putString(draftKey(KEY_SECTOR), EditTextUtils.getText(sectorET))
+                .putString(draftKey(KEY_CODE), EditTextUtils.getText(codeET))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_PROVINCE_ID))
+                .remove(draftKey(KEY_PROVINCE_NAME))
+                .remove(draftKey(KEY_SECTOR))
+                .remove(draftKey(KEY_CODE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per course, so inputs for one course never show up on another.
+    private String draftKey(String name) {
+        return courseId + "_" + name;
+    }
 }
